The ad decision in the slot strategies runs on every spin, so it is about to be made cheaper, for example by avoiding repeated preference reads and repeated day-index work. The present tests are too thin to guard such an optimisation. They never ask the same question twice. They never change a stored value after it has been read. They never place the holder's timestamp at a day boundary. We need cases that show repeated queries stay stable and that later writes are still honoured. They should also show that the record key follows the holder's day exactly at the rollover.

The tests cover two entry points. needShowAd(context, count) compares a count with the AB ad opportunity stored under "ab_ad_opportunity" in the "luckydog_configs" preferences, and the shipped value is 3. needShowAd(context, holder, eventId) reads an earn-event record under a key built as "earn_event_record_" plus the event id and a day index. The existing comment in decidesFromTheEventRecordOfTheHoldersDay says a timestamp of 10 * DAY + 5 gives day index 10, so the index is probably the timestamp divided by DAY. Every assertion today is a single call, plus one rewrite of the opportunity that is checked through SPIN and one write of event records that is checked through DEFAULT and REWARD_ONCE.

A spin path that is made faster usually gains shortcuts. It may keep the opportunity it read once, keep the last day index it computed, or skip work when the inputs look unchanged. Each shortcut breaks in a known way. Either a stale value survives a later write, or a cached day index fails to roll over. The present cases would let most of these through. decidesFromTheAbAdOpportunity reads the opportunity through DEFAULT and REWARD_ONCE, then checks the rewritten value only through SPIN. The event test never writes a record after it has read one for the same key, and it only uses a timestamp 5 ms into the day.

I want to keep this within the test class and make the expectations sharp, with no new assumptions beyond what the current cases already show. A small configs() helper returns the same preferences the tests already write to. It needs the SharedPreferences import. A static holderAt(timestamp) helper builds an ITimestampHolder that returns a fixed time. The interface has only mapNowTimestamp, as the existing anonymous class shows. I leave the existing tests untouched so that none of their checks get looser.

The first new case calls DEFAULT a hundred times with counts 2 and 3. It expects false and then true every time, which is exactly what the shipped opportunity of 3 gives today. This pins down that a decision has no side effect on the inputs it reads. It then writes an opportunity of 2 after all those reads. It expects DEFAULT to say true at count 2 and false at count 1. Count 2 against 2 is an exact match, so this holds whether the rule is equality or at-least, and count 1 is below the value under either rule.

The second new case works on the record side. With the holder at 11 * DAY - 1, the last millisecond of day 10, it writes a record of 2 for event 7 on day 10 and expects no ad. Then it raises the record to 3 and expects an ad. I base the value 2 on DEFAULT's count rule, where 2 is below the opportunity of 3, and on the existing case, where a record of 3 is accepted. The change from 2 to 3 between two reads is what would catch a stale cached record.

Then the holder moves to exactly 11 * DAY. Under the division the comment implies, the key becomes "earn_event_record_7_11", which does not exist yet, so DEFAULT must say false even though the day 10 record is 3. After a record of 3 is written for day 11, it must say true. This pins the rollover from both sides: 11 * DAY - 1 still reads day 10, and 11 * DAY reads day 11. A cached day index that does not look at the new timestamp would fail here.

To show concrete values: with the holder at 11 * DAY - 1 and record 7_10 set to 3, the key is "earn_event_record_7_10" and the answer is true. With the holder at 11 * DAY and nothing written for day 11, the key is "earn_event_record_7_11" and the answer is false. On the count side, after the opportunity is rewritten to 2, count 2 gives true and count 1 gives false. Before the rewrite, the same count 2 gave false a hundred times in a row.

setUp calls TestHost.reset() and gets a fresh application context. Each new case therefore probably starts with the shipped opportunity and no records, just as the existing event test relies on. The day index comes from the holder and not the wall clock, so timezone should not matter as long as the implementation keeps the plain division that the existing comment describes. That still has to be checked against the implementation when the optimisation lands.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cs.bd.luckydog.core.TestHost;
 import com.cs.bd.luckydog.core.http.bean.ITimestampHolder;
@@ -36,6 +37,19 @@
 		// Clears the singletons so that no config instance from an earlier test is reused.
 		TestHost.reset();
 		mContext = RuntimeEnvironment.getApplication();
+	}
+
+	private SharedPreferences configs() {
+		return mContext.getSharedPreferences("luckydog_configs", Context.MODE_PRIVATE);
+	}
+
+	private static ITimestampHolder holderAt(final long timestamp) {
+		return new ITimestampHolder() {
+			@Override
+			public long mapNowTimestamp() {
+				return timestamp;
+			}
+		};
 	}
 
 	@Test
@@ -64,6 +78,19 @@
 	}
 
 	@Test
+	public void repeatedDecisionsStayStableAndFollowTheStoredOpportunity() {
+		// The decision runs on every spin; asking many times must give the same answer each time.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(SlotViewStrategies.DEFAULT.needShowAd(mContext, 2));
+			assertTrue(SlotViewStrategies.DEFAULT.needShowAd(mContext, 3));
+		}
+		// An opportunity written after those reads must still be honoured.
+		configs().edit().putInt("ab_ad_opportunity", 2).commit();
+		assertTrue(SlotViewStrategies.DEFAULT.needShowAd(mContext, 2));
+		assertFalse(SlotViewStrategies.DEFAULT.needShowAd(mContext, 1));
+	}
+
+	@Test
 	public void decidesFromTheEventRecordOfTheHoldersDay() {
 		ITimestampHolder holder = new ITimestampHolder() {
 			@Override
@@ -82,4 +109,20 @@
 		// REWARD_ONCE is not satisfied by the record of 3 that DEFAULT accepts.
 		assertFalse(SlotViewStrategies.REWARD_ONCE.needShowAd(mContext, holder, 7));
 	}
+
+	@Test
+	public void followsTheRecordAsItChangesAndAsTheDayRollsOver() {
+		// The last millisecond of day 10 still uses the day index 10.
+		ITimestampHolder lastOfDay10 = holderAt(11 * DAY - 1);
+		configs().edit().putInt("earn_event_record_7_10", 2).commit();
+		assertFalse(SlotViewStrategies.DEFAULT.needShowAd(mContext, lastOfDay10, 7));
+		// A record raised after it has been read must be seen.
+		configs().edit().putInt("earn_event_record_7_10", 3).commit();
+		assertTrue(SlotViewStrategies.DEFAULT.needShowAd(mContext, lastOfDay10, 7));
+		// At 11 * DAY the day index is 11, which has no record yet.
+		ITimestampHolder startOfDay11 = holderAt(11 * DAY);
+		assertFalse(SlotViewStrategies.DEFAULT.needShowAd(mContext, startOfDay11, 7));
+		configs().edit().putInt("earn_event_record_7_11", 3).commit();
+		assertTrue(SlotViewStrategies.DEFAULT.needShowAd(mContext, startOfDay11, 7));
+	}
 }
